Switch widgets created with a type other than 0 or 1 never listen for the switch update broadcast and skip the switch cleanup when detached, so their buttons can go stale. They should attach and detach exactly as type 0 does, with photo widgets unchanged.

In onAttachedToWindow the registration for ACTION_SWITCH_WIDGET_UPDATE sits under case 0 alone. Everything else lands in the default branch, which registers something only when the type is 1. A host of any third type therefore calls super and stops there, with no receiver listening. Detach splits the same way: the path that finds the row by widgetId and resets its four icons is reserved for 0, and every other value goes to the branch whose comment speaks only of the type 1 receiver. The constructor, as far as I know, treats 1 as the special case and builds the switch row for everything else, so the lifecycle methods probably disagree with it about what the fallback type is.

Take type 2. Today attach matches neither case 0 nor the inner check for 1, so a switch update broadcast never reaches the view, and detach leaves the icons without their reset. With the labels turned round, type 2 falls into default, has a SwitchWidgetSettingsReceiver created if the field is null, registers it for the switch update action, and on detach goes through the row lookup and icon reset. Type 0 now arrives at the same code through default and gets what it gets today. Type 1 still registers its own receiver for the photo update action, only without the inner check, which case 1 makes redundant.

I prefer making the switch path the default over adding more case labels beside 0, because a list of numbers would need extending with each new type and would drift again. Normalising the type on construction is another option, but it would alter the value other code can read from the public field. Both methods have to move together: registering a third type on attach while its detach still ran the photo branch would probably leave the receiver registered after the view is gone.

The row lookup on detach relies on the switch row carrying widgetId as its view id, which should hold for any type that gets the switch layout, but I want to confirm that. A test should attach and detach hosts of types 0, 1 and 2, checking that 0 and 2 register for the switch action and release it, that 1 registers only for the photo action, and that a second attach of type 2 registers again.

@@ -186,9 +186,10 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Types 0 and 1 register on attach, matching their unregister on detach.
+        // Every type registers on attach, matching its unregister on detach. As in the
+        // constructor, any type other than 1 is a switch widget.
         switch (this.type) {
-            case 0: {
+            default: {
                 super.onAttachedToWindow();
                 // The last detach let go of the receiver.
                 if (this.receiver == null) {
@@ -197,12 +198,10 @@
                 ContextCompat.registerReceiver(this.getContext(), (SwitchWidgetSettingsReceiver)this.receiver, new IntentFilter("com.welrovan.os14..switchwidget.ACTION_SWITCH_WIDGET_UPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED);
                 break;
             }
-            default: {
+            case 1: {
                 super.onAttachedToWindow();
                 // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-                if (this.type == 1) {
-                    ContextCompat.registerReceiver(this.getContext(), this.receiver, new IntentFilter("com.welrovan.os14..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                }
+                ContextCompat.registerReceiver(this.getContext(), this.receiver, new IntentFilter("com.welrovan.os14..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
                 break;
             }
         }
@@ -211,7 +210,8 @@
     @Override
     public final void onDetachedFromWindow() {
         switch (this.type) {
-            case 0: {
+            // Any type other than 1 is a switch widget, as in onAttachedToWindow.
+            default: {
                 super.onDetachedFromWindow();
                 Context context = this.getContext();
                 int widgetId = this.widgetId;
@@ -237,7 +237,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 super.onDetachedFromWindow();
 
                 // The type 1 receiver, registered on attach, is released here. Failures
